The corruption path's foundation thresholds and realm name keys exist only as literals inside the registration supplier, so skills, tooltips and tests that need "how much foundation does realm N take" or "what is realm N called" must copy the numbers. Expose them as read-only, ordered data that registration also uses.

Today the CORRUPTION supplier chains ten addFoundationRequirement calls with indexes 0 to 9 and hard-coded values, then ten addMajorRealmName calls with literal translation keys. Nothing outside that lambda can read those values. Several classes already work with this path by id: physiques, the void skills that read the player's corruption path data, and the tests. Any of them that wants to show or check the threshold for a realm would have to repeat 1000000 or "ascension.path.corruption.fallen_god" and then keep the copy in sync by hand. The fix is to make the tables the single source of truth.

I will declare two public immutable lists, one of foundation requirements by realm index and one of realm name keys in realm order, and build the path from them in loops. I use List.of rather than arrays because a public array could be changed by any caller. The lambda becomes a block that holds the path in a GenericPath local and reassigns it from each call. The holder is typed `? extends GenericPath`, so the end of the current chain is probably a GenericPath and these builder methods probably return GenericPath or a subtype. Reassigning keeps me correct whether they return this or a new instance. Integer elements unbox and widen to whatever numeric parameter addFoundationRequirement takes. The old javadoc on CORRUPTION, which describes the value progression and the match to CorruptionPath's maximum of 10 realms, moves onto the lists. The file header, which says the supplier chains one requirement per index 0 through 9, must be updated to say it now reads the lists. I also need a java.util.List import.

The registered path has to stay the same. The loop passes index i with the i-th value, so the pairs are (0,100000), (1,200000) and so on up to (4,1000000) and (9,6000000), which are exactly today's calls. Realm names are added in the same order, with corrupted_mortal first and fallen_god tenth. The namespace and id stay ascension:corruption, so getId() in callers and `CORRUPTION.get()` in the load test behave as before.

For example, CORRUPTION_FOUNDATION_REQUIREMENTS.get(4) gives 1000000 and CORRUPTION_REALM_NAMES.get(9) gives "ascension.path.corruption.fallen_god". Today those values can only be reached by rebuilding the path. A test should check that both lists have size 10 and that the registered path's requirement for realm 4 equals the list entry.

@@ -1,13 +1,16 @@
 /*
  * Registers one cultivation path, corruption, under the "ascension" namespace through a NeoForge
- * DeferredRegister. The supplier builds a CorruptionPath only when the registry fires, chaining
- * one foundation requirement for each index 0 through 9 and then ten major realm names.
- * register(eventBus) must run during mod construction or the entry is never created. Other classes
- * use CORRUPTION.getId() to link physiques and skills to this path.
+ * DeferredRegister. The supplier builds a CorruptionPath only when the registry fires, adding one
+ * foundation requirement per entry of CORRUPTION_FOUNDATION_REQUIREMENTS and then each key of
+ * CORRUPTION_REALM_NAMES in order. register(eventBus) must run during mod construction or the
+ * entry is never created. Other classes use CORRUPTION.getId() to link physiques and skills to
+ * this path, and can read the two lists to show or check realm thresholds and names.
  */
 package com.jallador.ascensionancienttexts.refactor_packages.paths;
 
 import com.jallador.ascensionancienttexts.refactor_packages.paths.custom.CorruptionPath;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
@@ -28,37 +31,40 @@
     public static final DeferredRegister<IPath> PATHS = DeferredRegister.create(AscensionRegistries.Paths.PATHS_REGISTRY, "ascension");
 
     /**
-     * Foundation values climb by 100000 per index up to 400000 at index 3, then jump to 1000000 at
-     * index 4 and climb by 1000000 to 6000000 at index 9. The ten realm names are added in the
-     * same order, one per index, to match CorruptionPath's maximum of 10 major realms.
+     * Foundation requirement of each corruption major realm, by index. Values climb by 100000 per
+     * index up to 400000 at index 3, then jump to 1000000 at index 4 and climb by 1000000 to
+     * 6000000 at index 9.
      */
-    public static final DeferredHolder<IPath, ? extends GenericPath> CORRUPTION = PATHS.register("corruption", () ->
-            new CorruptionPath(Component.translatable("ascension.path.corruption"))
-                    .addFoundationRequirement(0, 100000)
-                    .addFoundationRequirement(1, 200000)
-                    .addFoundationRequirement(2, 300000)
-                    .addFoundationRequirement(3, 400000)
-                    .addFoundationRequirement(4, 1000000)
-                    .addFoundationRequirement(5, 2000000)
-                    .addFoundationRequirement(6, 3000000)
-                    .addFoundationRequirement(7, 4000000)
-                    .addFoundationRequirement(8, 5000000)
-                    .addFoundationRequirement(9, 6000000)
+    public static final List<Integer> CORRUPTION_FOUNDATION_REQUIREMENTS = List.of(
+            100000, 200000, 300000, 400000,
+            1000000, 2000000, 3000000, 4000000, 5000000, 6000000);
 
-                    // 0 through 9 major realm names
-                    .addMajorRealmName("ascension.path.corruption.corrupted_mortal")
-                    .addMajorRealmName("ascension.path.corruption.abyss_walker")
+    /**
+     * Translation keys of the corruption major realms 0 through 9, in the same order as the
+     * foundation requirements, one per index, to match CorruptionPath's maximum of 10 major realms.
+     */
+    public static final List<String> CORRUPTION_REALM_NAMES = List.of(
+            "ascension.path.corruption.corrupted_mortal",
+            "ascension.path.corruption.abyss_walker",
+            "ascension.path.corruption.rift_seer",
+            "ascension.path.corruption.void_adept",
+            "ascension.path.corruption.void_prophet",
+            "ascension.path.corruption.void_whisperer",
+            "ascension.path.corruption.netherbound",
+            "ascension.path.corruption.abyssal_soldier",
+            "ascension.path.corruption.abyssal_monarch",
+            "ascension.path.corruption.fallen_god");
 
-                    .addMajorRealmName("ascension.path.corruption.rift_seer")
-                    .addMajorRealmName("ascension.path.corruption.void_adept")
-                    .addMajorRealmName("ascension.path.corruption.void_prophet")
-                    .addMajorRealmName("ascension.path.corruption.void_whisperer")
-                    .addMajorRealmName("ascension.path.corruption.netherbound")
-                    .addMajorRealmName("ascension.path.corruption.abyssal_soldier")
-                    .addMajorRealmName("ascension.path.corruption.abyssal_monarch")
-                    .addMajorRealmName("ascension.path.corruption.fallen_god")
-
-    );
+    public static final DeferredHolder<IPath, ? extends GenericPath> CORRUPTION = PATHS.register("corruption", () -> {
+        GenericPath path = new CorruptionPath(Component.translatable("ascension.path.corruption"));
+        for (int realm = 0; realm < CORRUPTION_FOUNDATION_REQUIREMENTS.size(); realm++) {
+            path = path.addFoundationRequirement(realm, CORRUPTION_FOUNDATION_REQUIREMENTS.get(realm));
+        }
+        for (String realmName : CORRUPTION_REALM_NAMES) {
+            path = path.addMajorRealmName(realmName);
+        }
+        return path;
+    });
 
     /**
      * Attaches the register to the mod event bus; call it once, from the mod constructor.
